The filled markers inside a multi-cell block are always ellipses stretched to the block's proportions. On a long, narrow block the marker tapers towards both ends, so the outer cells look much thinner than the middle one, and a large square block shows a circle that leaves its corners bare. Players of boards with large blocks should be able to have markers with straight sides and evenly rounded corners instead, chosen once for all blocks. This should cover path, completed and grouped blocks alike. Ellipses stay the default, and insets, colours and numbers stay as they are.

Every filled marker in a block is painted the same way today: a pooled RectF is set to the block's rectangle, inset by some fraction of wu, and handed to canvas.drawOval. That happens five times. An ungrouped block gets a coloured oval and, unless it is COMPLETE, a white one inside it. A grouped block gets a single oval under SINGLETON or COMPLETE, and a pair forming a ring under HIGHLIGHTED or THIN.

An ellipse fits a block of one row and one column, where it is simply a circle. The trouble starts when the rectangle is elongated, because drawOval stretches the curve over the whole length. No branch has any alternative to that call, so nothing outside can ask for a different outline.

Take an ungrouped, HIGHLIGHTED block one column wide and three rows tall, with wu at 60, so the rectangle is 60 by 180. The outer inset is .15 of wu, or 9, leaving an ellipse 42 wide and 162 tall. At the middle of the top cell, 60 pixels above the centre, its width is only about 28. The marker loses a third of its width there although the cell is as wide as any other.

What I want is a rectangle with rounded corners whose radius depends on the size of a cell, not of the block. With half a cell as the radius at the block's own edge, a one-cell-wide block gets half-circle ends and straight sides, and a bigger block keeps the same corners and grows only in its straight parts. Canvas.drawRoundRect does this with the RectF and Paint already in use.

The radius has to shrink with the inset. If both the coloured and the white marker used a radius of 30, their corners would not be concentric and the band between them would change thickness around each bend. Subtracting the inset from half a cell keeps the band even, so the radius is wu / 2 - inset.

For the same 60 by 180 block this gives an outer radius of 21, exactly half of the 42 pixel width, so the marker is full width from the middle of the top cell to the middle of the bottom one. The white marker is inset by a further .125 of wu, 16.5 in all, which leaves a width of 27 and a radius of 13.5. The coloured band is 7.5 pixels wide all the way round.

A block of two by two cells shows why I do not use half the shorter side as the radius. Its rectangle is 120 by 120 and the outer marker is 102 square, so half the shorter side is 51 and the result is the circle we already have. The cell-based radius is 21, which gives a rounded square that reaches towards the corners. On a single cell both rules give 21, the same circle as the ellipse.

I make the choice a shared setting on the companion object, next to oppositeSide, with a small enum for its values. A per-block property would have to be set on every block of a board and could leave neighbours looking different. A parameter on drawCell is not an option either, since that method is an override and its signature is not this class's to change. An enum reads better at the place of choice than a boolean would.

The default is OVAL, so a program that never touches the setting still reaches drawOval in all five places with the same colours and the same anti-aliasing. The setting is read at each fill, so a new value appears the next time a block is drawn. Setting it does not trigger a redraw; whoever offers the choice to the player has to invalidate the view, and the comment on the property says so.

Branching on the shape five times would invite one of them to drift, so the fill goes into one private method, fillMarker, which takes the block's bounds, the inset and the paint. It obtains its own RectF and releases it before returning. drawCell then no longer needs rf2, rf3 or rr, nor their releases further down, and the pooled rectangle no longer has to live through the number drawing.

Passing an inset rather than a ready-made rectangle changes how the inner markers are expressed. Today the second rectangle is the first one inset again; in the new form the insets are added and applied once, er plus .125 of wu, or ow plus inw. Geometrically that is the same rectangle, give or take float rounding far below a pixel. It also hands the method precisely the number the radius needs.

Because the white marker needs the outer inset as well, er moves ahead of the isGrouped check. It still depends on the state, .125 of wu for COMPLETE and .15 otherwise, and the white pass runs only when the state is not COMPLETE, so it always sees .15. In the grouped ring inw must be added after the colour choice, since FADED halves it there. With wu at 60 the ring's radii are 25.5 and 19.5, or 25.5 and 22.5 under FADED.

Two limits deserve thought. The largest inset in use is .275 of wu, so the radius is never negative here, but markerCorner is callable from outside and I hold it at zero for larger insets. The radius is also based on row height, which assumes square cells; that is probably how the board lays them out. The door lines drawn before the markers are not a concern, because the rounded shape covers everything the ellipse in the same rectangle covers.

The radius arithmetic is worth pinning down directly: 60 and 9 give 21, 60 and 16.5 give 13.5, and 60 and 40 give 0. Beyond that, a test with a recording canvas should check that the default setting produces only oval calls, and that ROUNDED produces the same number of fills in the same rectangles for an ungrouped HIGHLIGHTED block, a grouped COMPLETE one and a grouped THIN one. Such a test should put the setting back afterwards, since it is shared by every block.

@@ -35,7 +35,43 @@
 // represents a rectangular area of cells.
 class BlobGrid(b: Int) : Cell(b) {
 
+    /**
+     * Outline of the filled markers that drawCell paints inside a block. Both shapes fill the same
+     * inset rectangle, so they differ only towards its corners, and they coincide on a block of
+     * one row and one column.
+     */
+    enum class MarkerShape {
+        /**
+         * Ellipse stretched to the proportions of the block, which narrows towards the ends of a
+         * long block.
+         */
+        OVAL,
+
+        /**
+         * Rectangle with evenly rounded corners: a block one cell wide gets half-circle ends, and
+         * larger blocks keep straight sides between corners of that same size.
+         */
+        ROUNDED
+    }
+
     companion object {
+        /**
+         * Marker outline shared by every block. It is read each time a marker is filled, so a new
+         * value shows the next time a block is drawn; setting it does not request a redraw.
+         */
+        var markerShape: MarkerShape = MarkerShape.OVAL
+
+        /**
+         * Corner radius of a ROUNDED marker that is inset by the given distance from the edge of a
+         * block whose grid rows are wu pixels tall.
+         */
+        fun markerCorner(wu: Float, inset: Float): Float {
+            // The radius is half a cell at the block's edge and shrinks with the inset, so the
+            // corners of nested markers share a centre and the band between them stays even. With
+            // wu = 60 an inset of 9 gives 21; insets beyond half a cell give square corners.
+            return maxOf(0f, wu / 2 - inset)
+        }
+
         // opposite side of a door; other values are returned unchanged
         fun oppositeSide(side: Int): Int {
             // Sides pair as left/right (0↔2) and top/bottom (1↔3), matching the side numbering
@@ -282,17 +318,14 @@
                 // mark doorways[dark]
                 drawDoorways(canvas, rf, stroke_paint)
 
-                // The same rectangle is inset twice, so the white oval sits inside the coloured
-                // one only when both steps run.
-                val rf2 = Pools.obtainRectF()
+                // Inset of the coloured marker from the block's edge; the white marker below adds
+                // its own inset to this one, so it always sits inside the coloured one.
+                val er = if (state == COMPLETE) wu * .125f else .15f * wu
                 if (!isGrouped()) {
-                    // outer color oval[dark]
+                    // outer color marker[dark]
                     fill_paint.color = Cell.companion.getThinColor(getGroupIndex())
                     fill_paint.isAntiAlias = true
-                    rf2.set(rf)
-                    val er = if (state == COMPLETE) wu * .125f else .15f * wu
-                    rf2.inset(er, er)
-                    canvas.drawOval(rf2, fill_paint)
+                    fillMarker(canvas, rf, er, fill_paint)
                 }
 
                 // Redrawing the doorways in white at half width over the dark pass leaves a
@@ -303,12 +336,11 @@
                     stroke_paint.strokeWidth = stroke_width / 2
                     drawDoorways(canvas, rf, stroke_paint)
 
-                    if (!isGrouped()) { // inner white oval, inset further from the outer one
+                    if (!isGrouped()) { // inner white marker, inset further from the outer one
                         fill_paint.color = Color.WHITE
 
                         val ri = wu * .125f
-                        rf2.inset(ri, ri)
-                        canvas.drawOval(rf2, fill_paint)
+                        fillMarker(canvas, rf, er + ri, fill_paint)
 
                         // black number
                         if (isPathTail()) {
@@ -320,7 +352,6 @@
                         }
                     }
                 }
-                Pools.release(rf2)
             }
             else -> {}
         }
@@ -337,13 +368,9 @@
         if (isGrouped()) {
             when (state) {
                 SINGLETON, COMPLETE -> {
-                    val rf3 = Pools.obtainRectF()
-                    rf3.set(rf)
-                    val er = wu * .125f
-                    rf3.inset(er, er)
                     fill_paint.color = Cell.companion.getThinColor(getGroupIndex())
                     fill_paint.isAntiAlias = true
-                    canvas.drawOval(rf3, fill_paint)
+                    fillMarker(canvas, rf, wu * .125f, fill_paint)
                     // COMPLETE always shows the group size, but SINGLETON shows it only while
                     // hints are on.
                     if (state != SINGLETON || Cell.companion.isHintsOn) {
@@ -352,10 +379,9 @@
                         val nw = wu * 1.5f * .75f / 2
                         drawNumber(cx, cy, getGroupSize(), nw, Cell.companion.getHighlightColor(getGroupIndex()), canvas)
                     }
-                    Pools.release(rf3)
                 }
                 HIGHLIGHTED, THIN -> {
-                    // With wu = 60 the first oval is inset 4.5 px and the second a further 6 px,
+                    // With wu = 60 the first marker is inset 4.5 px and the second a further 6 px,
                     // or 3 px under FADED.
                     val ow = .075f * wu
                     var inw = .1f * wu
@@ -373,19 +399,14 @@
                         }
                     }
                     fill_paint.isAntiAlias = true
-                    val rr = Pools.obtainRectF()
-                    rr.set(rf)
                     // outer
-                    rr.inset(ow, ow)
-                    // The first, larger oval takes the rank-based tone colour and the smaller one
-                    // drawn over it takes the thin colour, so the tone colour shows as a ring.
+                    // The first, larger marker takes the rank-based tone colour and the smaller
+                    // one drawn over it takes the thin colour, so the tone colour shows as a ring.
                     fill_paint.color = innercolor
-                    canvas.drawOval(rr, fill_paint)
+                    fillMarker(canvas, rf, ow, fill_paint)
                     // inner
-                    rr.inset(inw, inw)
                     fill_paint.color = outercolor
-                    canvas.drawOval(rr, fill_paint)
-                    Pools.release(rr)
+                    fillMarker(canvas, rf, ow + inw, fill_paint)
 
                     val cx = cellrect.exactCenterX() - 1
                     val cy = cellrect.exactCenterY() + wu * .85f / 2 / 2
@@ -458,6 +479,28 @@
             canvas.drawRect(cellrect, paint)
             Pools.release(paint)
         }
+    }
+
+    // fills one marker inside the block, in the outline chosen by markerShape.
+    private fun fillMarker(canvas: Canvas, bounds: RectF, inset: Float, paint: Paint) {
+        // bounds is the whole block and is left unchanged; the inset is always measured from its
+        // edge, also for a marker nested inside another one.
+        val r = Pools.obtainRectF()
+        r.set(bounds)
+        r.inset(inset, inset)
+        when (markerShape) {
+            MarkerShape.OVAL -> {
+                canvas.drawOval(r, paint)
+            }
+            MarkerShape.ROUNDED -> {
+                // The radius follows the size of one cell rather than of the block, so long and
+                // large blocks get the same corners as small ones.
+                val wu = bounds.height() / getHeight()
+                val corner = markerCorner(wu, inset)
+                canvas.drawRoundRect(r, corner, corner, paint)
+            }
+        }
+        Pools.release(r)
     }
 
     // doors drawn as short path over border.
